Loading the history screen slows down as the history grows. Every stored visit is read on a background coroutine, and the per-row work does more than it needs to. For each row the column positions for title and link are looked up again by name. The result list also starts at its default capacity and keeps reallocating while thousands of rows are copied into it. Users with long histories feel this every time the screen opens. The load should do only the work each row really needs. Order, contents and error behaviour must stay exactly as they are.

The coroutine queries visited_pages with a two-column projection, title and link, ordered by "time DESC". It then walks the cursor with moveToNext. Each pass creates a VisitedPage and fills its title and link with cursor.getString(cursor.getColumnIndex(...)). The row count is unbounded, since every visit adds a row. That makes this loop the hot part of opening the history screen, and its cost grows linearly with the history.

Two things in the loop are repeated without need. First, getColumnIndex is called twice per row. Each call resolves a column name against the cursor's column names by string comparison. The column layout of a cursor is fixed for its lifetime, so the answer is the same on every row. A history of 5,000 visits currently makes 10,000 name lookups. After the change it makes exactly two, done before the loop starts.

Second, the ArrayList is created with no capacity hint. It begins small and grows by copying its backing array each time it fills. For a few thousand entries that means a chain of reallocations and array copies, plus garbage on a background thread while the UI is coming up. The cursor already knows how many rows it holds. Passing cursor.getCount() to the constructor sizes the list once. Calling getCount here costs nothing extra: moving the cursor needs the row count anyway, so the first moveToNext would compute it regardless.

I considered other options. Hard-coding the indices as 0 and 1 would follow from the projection order, but it silently breaks if someone reorders or extends the projection. Resolving the indices by name once keeps that safety. I also kept getColumnIndex rather than switching to getColumnIndexOrThrow. The throwing variant would change when and how a missing column fails. With getColumnIndex, a missing column still yields -1, and getString(-1) fails on the first row just as it does today. Wrapping the cursor in try/finally or caching the projection array is unrelated to per-row cost, so I am leaving them alone.

Edge cases. With an empty table, the hoisted getColumnIndex calls now run once even though no row is read. They only inspect column names and return indices without throwing, so the outcome is unchanged: an empty list of capacity zero, assigned to activity.visitedPages, as the existing comment says. With a single row, the list is presized to 1 and holds one VisitedPage with that row's title and link. Null column values behave as before, since getString still returns null for them.

Order is untouched. Rows are still appended in cursor order, so the newest visit stays first. The list is still assigned to the activity only after the cursor has been fully read and closed, so the comment about never exposing a half-filled list still holds. Nothing about how the caller launches the coroutine on the default dispatcher changes, and the activity gets the same ArrayList type with the same contents.

As an example, take three rows with times "20240103", "20240102" and "20240101". Today that reads as three iterations with six name lookups and a default-sized list. After the change it is two lookups before the loop and a list created with capacity 3. In both cases the list holds the pages for 0103, 0102 and 0101 in that order.

A test should run the coroutine against a database seeded with several rows. It should assert that activity.visitedPages holds the titles and links in descending time order, and that an empty table produces an empty, non-null list. Those checks pin the behaviour that must not move. The speed gain itself is best checked by profiling a large seeded table rather than by a unit assertion.

@@ -47,12 +47,18 @@
         // Sorting by the fixed-width time text in descending order puts the most recent visit
         // first.
         Cursor cursor = historyDb.database.query("visited_pages", new String[]{"title", "link"}, null, null, null, null, "time DESC");
-        ArrayList<VisitedPage> pages = new ArrayList<>();
+        // The row count is known up front, so the list is sized once instead of growing and
+        // copying its backing array while thousands of visits are read.
+        ArrayList<VisitedPage> pages = new ArrayList<>(cursor.getCount());
+        // Column positions are fixed for the cursor's lifetime, so they are resolved by name once
+        // here rather than on every row of the loop.
+        int titleIndex = cursor.getColumnIndex("title");
+        int linkIndex = cursor.getColumnIndex("link");
         // An empty table yields an empty list, which still replaces the activity's list.
         while (cursor.moveToNext()) {
             VisitedPage page = new VisitedPage();
-            page.title = cursor.getString(cursor.getColumnIndex("title"));
-            page.link = cursor.getString(cursor.getColumnIndex("link"));
+            page.title = cursor.getString(titleIndex);
+            page.link = cursor.getString(linkIndex);
             pages.add(page);
         }
         cursor.close();
